SuspendingToggle spells out its whole sequence once for mode 0 and again for every other mode, although the modes differ only in which ToggleSources reader supplies the value. Anyone adjusting the flag check or the failure handling has to do it twice and can easily miss one side. The sequence should be stated once, with the mode deciding only the reader. Running the lambda must have the same results as today in both modes. One visible difference is wanted: a copy from create should report exactly the mode of its source, where today any non-zero mode becomes 1.

The class serves two modes, and each of its three methods branches on the mode byte. In invoke, the two branches are the same text: both build a copy through create, run invokeSuspend on it with unit, and return unit. In create, the branches differ only in the literal handed to the constructor, 0 or 1. In invokeSuspend, the branches differ only in whether readFirst or readSecond supplies the value. So one real decision is spread over three switches.

The cost shows up when somebody touches the sequence. invokeSuspend depends on order: rethrow a failed result, look at the holder's flag, refresh the value if the flag is already TRUE, then set the flag. That order is written out in full for mode 0 and again for the default case. The comments explaining it sit almost entirely on the mode 0 side, while the default side only points back at it. A correction made in one branch and not the other would compile cleanly and leave the two modes behaving differently.

I want the mode to matter at exactly one point, the choice of reader. invokeSuspend then becomes a single sequence, with a small condition inside the part that refreshes the value. invoke no longer needs the mode at all, because the copy it runs already carries it. create needs it only as a value to pass along, so one constructor call taking this.mode is enough.

I considered moving the reading into a private helper that returns the value. That would make me commit to a return type, and these lines do not state what the two readers return or what setValue accepts. Keeping each reader call directly inside its own setValue call leaves the argument expressions exactly as they are now, so overload choice and any boxing stay the same too. A condition with two short arms is also easier to follow here than another method. Splitting the class into one subclass per mode would go further, but the constructor takes the mode byte, and whatever constructs this lambda probably passes it, so that would disturb callers for little gain.

Passing this.mode in create does change one detail. A lambda constructed with mode 5 currently produces a copy whose public mode field is 1, because the default branch writes a literal. With the mode passed straight through, the copy holds 5. The reader chosen does not change, since every value other than 0 leads to readSecond both before and after. I think the faithful copy is the better behaviour, and it makes the field's comment, which says create carries the mode into each copy, true for every value. For modes 0 and 1 the copy holds the same byte as it does now.

Take mode 0 with a holder whose flag is null. At present invokeSuspend passes the failure check, compares null with TRUE, skips the refresh, sets the flag to TRUE and returns unit. In the single sequence the comparison again fails, so the mode is not even consulted, the flag becomes TRUE and unit comes back. Run it again on the same holder and the comparison succeeds; the mode is 0, so readFirst supplies the value passed to setValue, just as the mode 0 branch does now.

Take mode 5 with the flag already TRUE, entered through invoke. Today invoke goes to its default branch, create returns a copy with mode 1, and that copy's default branch passes the result of readSecond to setValue. Afterwards create returns a copy with mode 5, the comparison with 0 is false, and readSecond is again what reaches setValue. The flag ends as TRUE either way, and the only thing an observer could tell apart is the mode field of the copy.

The failure path needs care, because the comment there promises that a failed result is rethrown before any state changes. The call to ResultKt.throwOnFailure therefore stays ahead of the flag read, the refresh and the flag write, and now applies to both modes from one place. Likewise, the flag must still be written after the check: set it earlier, and the first run would refresh the value instead of only marking the holder. I keep both comments beside the statements they explain. In invoke, the casts to ContextProvider and Continuation stay ahead of the create call, so a wrongly typed argument still fails at the same point.

The comment on the mode field deserves to be more exact as well. It says the byte picks the reader, and with the branching gone from everywhere else that is its entire role. I want it to state which value selects which reader, and that create passes the byte on unchanged, so the next person does not reintroduce a literal there.

A test should run both modes against a fresh holder and then a second time on the same holder, checking that the first run leaves the value alone and the second takes it from the right reader. It should also pass a failed result and confirm that neither the flag nor the value moves, in each mode. Finally, it should call create on lambdas with modes 0, 1 and 5 and check that the copy's mode matches; the last of these is the only case that gives a different answer from today.

@@ -10,7 +10,8 @@
 extends SuspendLambda
 implements Function2 {
     /**
-     * The mode byte picks the reader, and create carries it into each copy.
+     * The mode byte only picks the reader: 0 selects readFirst, any other value readSecond.
+     * create carries it unchanged into each copy.
      */
     public final byte mode;
     public final FlagHolder state;
@@ -27,69 +28,40 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte n = this.mode;
         Unit unit = Unit.INSTANCE;
         ContextProvider contextProvider = (ContextProvider) object;
         Continuation continuation = (Continuation) object2;
-        switch (n) {
-            case 0: {
-                ((SuspendingToggle) this.create(continuation, contextProvider)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((SuspendingToggle) this.create(continuation, contextProvider)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((SuspendingToggle) this.create(continuation, contextProvider)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        switch (this.mode) {
-            case 0: {
-                MutableValue mutableValue = this.toggle;
-                return new SuspendingToggle(this.state, this.source, mutableValue, continuation, (byte) 0);
-            }
-            default: {
-                MutableValue mutableValue = this.toggle;
-                return new SuspendingToggle(this.state, this.source, mutableValue, continuation, (byte) 1);
-            }
-        }
+        return new SuspendingToggle(this.state, this.source, this.toggle, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        byte n = this.mode;
         Unit unit = Unit.INSTANCE;
         ToggleSource toggleSource = this.source;
         MutableValue mutableValue = this.toggle;
         FlagHolder flagHolder = this.state;
-        switch (n) {
-            case 0: {
-                // A failed result is rethrown before any state changes.
-                ResultKt.throwOnFailure(object);
-                Boolean flag = flagHolder.flag;
-                Boolean on = Boolean.TRUE;
-                // The first run only marks the holder; later runs refresh the value.
-                if (Strings.areEqual(flag, on)) {
-                    mutableValue.setValue(ToggleSources.readFirst(toggleSource));
-                }
-                // The flag is set only after the check. On the first run the flag is not yet TRUE,
-                // so nothing is read; on the second run the value is updated.
-                flagHolder.flag = on;
-                return unit;
-            }
-            // Same sequence as mode 0, but the value comes from readSecond.
-            default: {
-                ResultKt.throwOnFailure(object);
-                Boolean flag = flagHolder.flag;
-                Boolean on = Boolean.TRUE;
-                if (Strings.areEqual(flag, on)) {
-                    mutableValue.setValue(ToggleSources.readSecond(toggleSource));
-                }
-                flagHolder.flag = on;
-                return unit;
+        // A failed result is rethrown before any state changes.
+        ResultKt.throwOnFailure(object);
+        Boolean flag = flagHolder.flag;
+        Boolean on = Boolean.TRUE;
+        // The first run only marks the holder; later runs refresh the value.
+        if (Strings.areEqual(flag, on)) {
+            // The reader is the only thing that depends on the mode.
+            if (this.mode == 0) {
+                mutableValue.setValue(ToggleSources.readFirst(toggleSource));
+            } else {
+                mutableValue.setValue(ToggleSources.readSecond(toggleSource));
             }
         }
+        // The flag is set only after the check. On the first run the flag is not yet TRUE,
+        // so nothing is read; on the second run the value is updated.
+        flagHolder.flag = on;
+        return unit;
     }
 }
